The empty cell of the wealth-code grid always ends in a divider band that is 6 dp tall, as wide as the cell and painted in the theme's dividerColor. A screen that wants a thinner line, side margins, another color or no band at all cannot reuse this cell. Let whoever creates the cell content choose the band's height, its side margin and its color, where a height of zero means no band. Negative sizes should be refused as soon as the content is created. Code that asks for nothing special must get today's band.

The empty cell ends with a Spacer whose look is fixed inside invoke. Its modifier chain is fillMaxWidth, then height(6.dp), then background with CommonTheme.getColorScheme().dividerColor. The constructor accepts only wealthCodeList, so the code that creates the cell content has no influence on the band. A screen that puts something else under the cell, or that already draws its own separator there, gets the 6 dp strip anyway. The only way around that today is to copy the class.

I want three independent choices: the height, the space left free at both sides, and the color. They become constructor parameters after wealthCodeList, each with a default. RecommendGridPane.kt creates the content as WealthCodeEmptyItemContent(wealthCodeList), and that call has to keep compiling and keep its result. Trailing parameters with defaults of 6.dp, 0.dp and Color.Unspecified do that. I keep them as plain parameters and do not introduce a style class, because three values for one Spacer do not justify another type.

The color default needs some care. The theme's color is currently read inside invoke, while the cell is being composed. If I made CommonTheme.getColorScheme().dividerColor the default argument, it would be read once, when the object is constructed, and a theme switch after that could leave the band in the old color. Color.Unspecified avoids this: it means that the caller has no preference, and takeOrElse then reads the theme at the same point as today. A color passed by the caller is used as it is, and in that case the theme is not consulted for the band.

For the case without a band, the obvious solution is an if around the Spacer. I decide against it because this class passes composer to Spacer by hand. A Spacer that is sometimes emitted and sometimes not would need its own group calls around it to keep the composition consistent when the height changes. Emitting the Spacer every time is simpler. With a height of 0.dp it takes no vertical space and its background has no area to paint, so the band is gone for the user while the structure of the cell stays the same.

The order of the modifiers matters for the side margin. The horizontal padding goes after fillMaxWidth and before height and background. The Spacer as a whole then still occupies the full cell width, while the painted area is narrower by the margin on each side. If the padding came after background, the color would still reach both edges and the option would have no visible effect. The padding is horizontal only, so it adds nothing to the height of the band.

Take a cell that is 360 dp wide. The present lines always paint a strip of 360 by 6 dp. Under the new lines, a caller that passes only wealthCodeList gets an inset of 0.dp and a height of 6.dp, so the strip is again 360 by 6 dp in the theme's color. With dividerHeight = 1.dp and dividerInset = 16.dp the painted strip is 328 by 1 dp. With dividerHeight = 0.dp nothing is painted, and the item is the last thing with any height in the cell.

Negative values need a decision too. Modifier.padding throws for a negative padding, but only during composition, far away from the code that chose the number. Modifier.height, as far as I know, quietly treats a negative height as zero. I prefer one rule for both, so an init block checks them with require and names the offending parameter in the message. An inset of more than half the cell width is not an error: the painted width shrinks to zero and no color shows, although the height is still reserved.

One point still has to be checked. The invoke method has a branch that calls composer.skipToGroupEnd() and draws nothing new. If a screen changes the height for a cell that is already composed, the new value arrives in a new WealthCodeEmptyItemContent object, and it takes effect only if the cell is composed again. That probably happens because the surrounding grid code reacts to a replaced content object, just as it must for a different wealthCodeList. Callers that pass fixed values are not affected by this question.

A test should first pin down the defaults: created with wealthCodeList alone, the cell shows a full-width band of 6 dp in the theme's dividerColor, and that color follows a theme change. Further cases are a height of 0.dp, where no band shows below the item, an inset that leaves both edges unpainted, and an explicit color that wins over the theme. A negative height and a negative inset should each throw IllegalArgumentException from the constructor, before anything is composed.

@@ -1,7 +1,9 @@
 /*
  * Draws the empty-state cell of the wealth-code grid: a physical-item view fed a bean that wraps a
- * single default warehouse entry, with a no-op click and long-click, followed by a 6 dp divider
- * band. Only the list's load state comes from the paging data, and the index is not used.
+ * single default warehouse entry, with a no-op click and long-click, followed by a divider band.
+ * The band is 6 dp tall, as wide as the cell and in the theme's color by default; its height, side
+ * inset and color can be chosen by the caller. Only the list's load state comes from the paging
+ * data, and the index is not used.
  */
 package com.quavovik.home.newindex.recommend
 
@@ -9,12 +11,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.quavovik.common.compose.theme.CommonTheme
@@ -24,10 +30,30 @@
 
 /**
  * 财富码空项内容渲染。
+ *
+ * The divider options affect only the band below the item, never the item itself.
+ *
+ * @param dividerHeight height of the band; 0.dp leaves no band below the item.
+ * @param dividerInset space left unpainted at each side of the band.
+ * @param dividerColor color of the band; [Color.Unspecified] takes the theme's dividerColor.
+ * @throws IllegalArgumentException if [dividerHeight] or [dividerInset] is negative.
  */
 internal class WealthCodeEmptyItemContent(
     private val wealthCodeList: LazyPagingItems<HomeWealthCodeBean>,
+    private val dividerHeight: Dp = 6.dp,
+    private val dividerInset: Dp = 0.dp,
+    private val dividerColor: Color = Color.Unspecified,
 ) : Function4<LazyStaggeredGridItemScope, Int, Composer, Int, Unit> {
+    init {
+        // Checked here so that a bad value fails where it was chosen, not later during composition.
+        require(dividerHeight >= 0.dp) {
+            "dividerHeight must not be negative: $dividerHeight"
+        }
+        require(dividerInset >= 0.dp) {
+            "dividerInset must not be negative: $dividerInset"
+        }
+    }
+
     override fun invoke(
         itemScope: LazyStaggeredGridItemScope,
         index: Int,
@@ -61,14 +87,20 @@
                 composer,
                 3528,
             )
-            // Full-width, 6 dp tall spacer drawn below the item in the theme's dividerColor.
+            // Divider band below the item. The spacer is emitted even when dividerHeight is 0.dp, so
+            // the structure of the cell is the same with and without a visible band. The inset comes
+            // before the background, which keeps both sides unpainted.
             Spacer(
                 Modifier
                     .fillMaxWidth()
-                    .height(6.dp)
+                    .padding(horizontal = dividerInset)
+                    .height(dividerHeight)
                     .background(
-                        color = CommonTheme.getColorScheme()
-                            .dividerColor,
+                        // The theme is read here, not in the constructor, to follow theme changes.
+                        color = dividerColor.takeOrElse {
+                            CommonTheme.getColorScheme()
+                                .dividerColor
+                        },
                     ),
                 composer,
                 0,
